While a course task is open, progress is reported once on resume and then every 60 seconds. If one of those reports fails, nothing happens until the next minute. The worst case is the first one: no lastTime has been received yet, so the following timed report goes out without one as well, and that minute of study has no starting point. A failed progress report should be sent again after 15 seconds, at most twice per timed interval, and only while timed reporting is still running. The closing report on stop stays a single attempt, and existing error handling still runs for every failure.

The helper behaves as a heartbeat. Resuming clears mLastTime, calls doing() and starts a Timer that calls doing() again every INTERVAL. Each successful reply stores the server's lastTime, and the next "doing" request sends it back. That stored value is what links one report to the next, so a report that never gets its reply leaves the link as it was before.

The subscriber in onDoingRecord only overrides onNext. When the request fails, whatever BaseSubscriber does in onError runs, and this class does nothing of its own. Short of a stop, destroy or resume, the only thing that sends another report is the periodic TimerTask, which may be almost a full minute away. On a phone that drops its connection for a few seconds, that is a long wait for a very small request.

The first report is where it hurts most. Take a resume at second 0 whose request fails at once. Under the present lines mLastTime is still the empty string, the timer fires at second 60, and that request also carries no lastTime. The earliest time mark the helper can hold is therefore the one from the reply at second 60. The server probably counts study time from the lastTime it gets back, so the first minute is likely lost. With a retry after 15 seconds, a connection that has recovered by then gives a mark at about second 15, and the timed report at second 60 sends it.

A failure later in the session is milder. Suppose the reply at second 60 stored a value and the report at second 120 fails. mLastTime keeps the value from second 60, because apart from the reset on resume only onNext assigns it, and today the next attempt comes at second 180. With the retry it comes at about second 135, still with the value from second 60. No field is added to the request and none changes meaning; an attempt that would have waited for the next minute simply happens sooner.

I considered putting an Rx retry operator on the observable that setTaskResult returns. That would resubscribe to a request built with the earlier parameters, and it would live outside the timer's lifecycle, so a delayed attempt could still go out after the screen has stopped. The class already has a Timer that is cancelled at the right moments. Scheduling the retry on that same Timer ties it to those moments for free, and going through doing() means a retry takes the same path as a timed report.

The limit matters as much as the delay. An expired token or a server fault will not heal in 15 seconds, so I allow two retries and then leave it to the next timed report. If failures come back quickly, the attempts fall at about 15 and 30 seconds, well inside the 60 second interval. The periodic task calls resetRetry() before its own doing(), which drops a waiting retry and restores the allowance, so a slow failure cannot pile attempts on top of the regular ones.

I deliberately do not reset the counter in onNext. In RxJava an exception thrown inside onNext is normally routed to onError, so a reply the listener chokes on would look like a failure. If every reply reset the count, such a case would repeat every 15 seconds for as long as the screen is open. Resetting only on the timed report and when the timer is torn down keeps the limit real in that case too.

A failure can arrive late, after the timer has been cancelled or replaced by a new resume. Calling schedule on a cancelled Timer throws IllegalStateException, and a failure from an earlier session has no business starting a retry in a new one. So onDoingRecord notes the timer in force when the report is sent, and scheduleRetry goes ahead only if that is still mTimer. The closing report on stop falls under the same rule: it is sent under the timer that is then cancelled, so it stays a single attempt.

That check forces a change of order in onResume. At present doing() comes before startTimer(), so the first report would note no timer, or an old one about to be replaced, and would never be retried, although it is the report that needs it most. Starting the timer first fixes this. The first timed run is 60 seconds away, so the immediate report is still the first one sent.

Threads need some care. The periodic task runs on the Timer's background thread, resume runs on the main thread, and the "doing" subscription names no scheduler here, so I should not assume where onError lands. Making startTimer, destroyTimer, scheduleRetry and resetRetry synchronized keeps the comparison with mTimer and the schedule call in one step, and a cancel cannot slip between them. None of them calls doing() while holding the lock; the retry task calls it later from the Timer thread.

The override calls super.onError(e) first, so the present error handling is kept. If BaseSubscriber shows a message, which I still have to check, a user who stays offline may see it for each retry as well; the limit of two keeps that tolerable. TaskFinishHelper creates this class with a builder and a context, and nothing about that construction changes. The header comment does have to change, since it describes the order on resume and says nothing about failures.

A test should use a service stub that fails and a way to control time. It should pin down that a failed first report is followed by another at 15 seconds, that constant failure gives no more than two retries before the report at 60 seconds, and that a fresh allowance applies after it. It should also check that a failure delivered after stop schedules nothing and throws nothing, and that a session without failures sends exactly the reports it sends today.

@@ -1,8 +1,10 @@
 /*
  * Reports study progress on one course task to the server while its screen is in use. Resuming
- * clears the stored lastTime, calls doing() at once and starts a timer that calls it every 60
- * seconds. Stopping, or destroying for the "audio" type, calls doing() once more and cancels the
- * timer. Each "doing" reply stores the server's lastTime, which the next "doing" request sends
+ * clears the stored lastTime, starts a timer that calls doing() every 60 seconds and makes a first
+ * call right away. A "doing" request that fails is sent again after 15 seconds, at most twice per
+ * timed interval and only while that timer runs. Stopping, or destroying for the "audio" type,
+ * calls doing() once more and cancels the timer, so that last report is not retried. Each "doing"
+ * reply stores the server's lastTime, which the next "doing" request sends
  * back, and updates the cached task result. A separate finish request marks the task done and asks
  * the listener to show a finish dialog.
  */
@@ -31,7 +33,20 @@
      * report comes 60 s after resume.
      */
     private static final int INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds between a failed "doing" report and the next attempt to send it.
+     */
+    private static final int RETRY_DELAY = 15 * 1000;
+    /**
+     * Retries allowed within one INTERVAL; after that the next timed report takes over.
+     */
+    private static final int MAX_RETRY = 2;
     private String mLastTime = ""; // 最后学习时间戳
+    /**
+     * The retry most recently put on mTimer, null when there has been none since the last reset.
+     */
+    private TimerTask mRetryTask;
+    private int mRetryCount;
     /**
      * Shared by every "doing" request and cleared before each, so a lastTime from an earlier
      * request never carries over.
@@ -46,8 +61,9 @@
     public void onResume() {
         // Cleared so the first report after resuming is sent without a lastTime field.
         mLastTime = "";
+        // Started before the first report, so that a failure of that report can be retried on it.
+        startTimer();
         doing();
-        startTimer();
     }
 
     @Override
@@ -77,8 +93,16 @@
             throw new RuntimeException("actionListener cannot be null!");
         }
 
+        // The timer this report is sent under; once it is cancelled a failure is not retried.
+        final Timer timer = mTimer;
         setTaskResult("doing")
                 .subscribe(new BaseSubscriber<TaskEvent>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        scheduleRetry(timer);
+                    }
+
                     @Override
                     public void onNext(TaskEvent taskEvent) {
                         mLastTime = taskEvent.lastTime;
@@ -146,7 +170,7 @@
         }
     }
 
-    protected void startTimer() {
+    protected synchronized void startTimer() {
         // Cancels any running timer first, so repeated resumes never leave two timers reporting.
         destroyTimer();
         mTimer = new Timer();
@@ -154,12 +178,48 @@
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the main thread.
+                // This report replaces any retry still waiting and gets its own allowance.
+                resetRetry();
                 doing();
             }
         }, INTERVAL, INTERVAL); // 60s后， 每隔60s启动
     }
 
-    private void destroyTimer() {
+    /**
+     * Sends a failed "doing" report again after RETRY_DELAY, unless the timer it was sent under is
+     * no longer the running one or the retries of this interval are used up.
+     */
+    private synchronized void scheduleRetry(Timer timer) {
+        if (timer == null || timer != mTimer || mRetryCount >= MAX_RETRY) {
+            return;
+        }
+        if (mRetryTask != null) {
+            // Keeps at most one retry waiting when two reports fail close together.
+            mRetryTask.cancel();
+        }
+        mRetryCount++;
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                doing();
+            }
+        };
+        mTimer.schedule(mRetryTask, RETRY_DELAY);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private synchronized void resetRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+        mRetryCount = 0;
+    }
+
+    private synchronized void destroyTimer() {
+        resetRetry();
         if (mTimer != null) {
             // A cancelled Timer cannot be scheduled again, which is why startTimer always builds a
             // new one.
